The joystick key listener keeps one button mask for every device whose events reach it, yet it tags each native button event with the joystick id of the device that sent it. With two gamepads connected, buttons held on one pad leak into the other pad's events. Holding A on the first pad and pressing X on the second reports both buttons as down on the second joystick, and releasing A later reports X as held on the first. Each joystick id should report only its own held buttons, so that local multiplayer input stays separate per controller.

At present the listener holds a single `int buttonState`, and its field comment says the mask is shared by every device whose events reach this listener instance. On each mapped gamepad key it sets or clears bit `idx` in that one mask. It then resolves `joystickId` from `event.getDeviceId()` through the mapping and passes `buttonState` together with that id to `JNILib.nativeSendJoystickEvent`. The mask is global, but the id attached to it is per device. The native side probably treats each id as a separate controller, so it gets told about buttons that another controller is holding.

Here is an example. Say the mapping gives device 5 joystick id 0 and device 6 joystick id 1, and A is bit 0 and X is bit 2. A down on device 5 sends mask 0x1 with id 0, which is correct. X down on device 6 then sends 0x5 with id 1, so joystick 1 appears to hold A as well. A up on device 5 sends 0x4 with id 0, so joystick 0 now appears to hold X, which it never pressed. With separate state for each joystick id, the same three events send 0x1 for id 0, then 0x4 for id 1, then 0x0 for id 0.

I key the state by joystick id, not by device id. The joystick id is what goes to native code, so it is what the mask has to describe. If the mapping ever sends two physical devices to the same joystick id, they keep sharing a mask. That matches how the native side sees them, as one controller. Keying by device id would make two such devices overwrite each other's full masks under one id, which is worse.

For storage I use `android.util.SparseIntArray`. The keys are small ints and the values are ints, so it avoids boxing. It is part of the platform library the file already depends on, so it only needs an import. A HashMap of Integer to Integer would also work, but the file already fits the Android way of doing things. I remove an entry when its mask drops to zero. That keeps the array from growing with controllers that were connected once and are idle now, and `get(joystickId, 0)` makes a missing entry mean "nothing held", the same as the old starting value of the field.

The update logic moves into a small private helper. It reads the current mask for the id, applies the down or up action, stores the result and returns it. The switch stays the same: ACTION_DOWN sets the bit, ACTION_UP clears it, and any other action leaves the mask alone. The current mask for that id is still sent for every mapped event, as before. I keep the worked example comment about 0x1 turning into 0x5, because it still holds within one joystick. The explanatory comment on the default branch moves with it. Pulling the switch out of `onKey` leaves the handled/forwarding flow there easy to read, and the helper has a single job.

One ordering detail is that `joystickIdFor` is now called before the mask is updated, not after, because the update needs the id. The update touches only this listener's own state, so the order cannot change what the mapping returns. Everything else stays as it is. Non-joystick sources, non-gamepad keys and API levels below 9 still fall through to `super.onKey`. Unmapped gamepad keys are still consumed with nothing sent. The constructor signature is unchanged, so the mapping still builds the listener the same way. The field was private, so replacing it affects no other class. The class header comment, which describes "a bitmask of the gamepad buttons held", and the field comment both need rewording so they describe masks per joystick id.

Some edge cases remain as they were. A key repeat arrives as another ACTION_DOWN, sets a bit that is already set and resends the same mask. A mapped index of 32 or more would still overflow the int shift, as it does today. I am not changing that here. If a controller disconnects with buttons held, its entry stays until those buttons are released. The old single mask had the same problem, and after this change that stale entry can no longer pollute any other controller.

A test should send interleaved events from two device ids that map to different joystick ids and check the exact mask sent for each, matching the 0x1, 0x4, 0x0 sequence above. It should also check that releasing on one joystick never changes what the other reports, that an action other than down or up resends that joystick's current mask unchanged, and that unmapped gamepad keys still return true without any native call.

@@ -1,12 +1,14 @@
 /*
- * Keeps a bitmask of the gamepad buttons held and sends the whole mask to native code on every
- * mapped button event, tagged with the joystick id the mapping assigns to the device. Keys from
+ * Keeps one bitmask of held gamepad buttons per joystick id and sends that joystick's whole mask
+ * to native code on every mapped button event, tagged with the joystick id the mapping assigns to
+ * the device. Buttons held on one joystick never appear in another joystick's mask. Keys from
  * other sources, non-gamepad keys and API levels below 9 go to the wrapped listener. Gamepad keys
  * that have no mapped bit are consumed without anything being sent.
  */
 package com.galsario.remote.xpad.joystick;
 
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,10 +19,11 @@
 class JoystickKeyListener extends ForwardingKeyListener {
     final JoystickMapping mapping;
     /**
-     * Bit n set means button index n is down; the mask is shared by every device whose events
-     * reach this listener instance.
+     * Bit n set means button index n is down, kept separately for each joystick id so that
+     * buttons held on one controller never show up in another controller's mask. A joystick id
+     * without an entry has no buttons down.
      */
-    private int buttonState = 0;
+    private final SparseIntArray buttonStates = new SparseIntArray();
 
     public JoystickKeyListener(final JoystickMapping mapping, final View.OnKeyListener listener) {
         super(listener);
@@ -44,24 +47,9 @@
             // Unmapped gamepad keys stay handled, so they never reach the wrapped listener.
             if (mapping.buttonIndexByKeyCode.containsKey(keyCode)) {
                 final int idx = mapping.buttonIndexByKeyCode.get(keyCode);
-                switch (event.getAction()) {
-                    case KeyEvent.ACTION_DOWN:
-                        // E.g. with A (bit 0) held, pressing X (bit 2) turns mask 0x1 into 0x5.
-                        buttonState |= (1 << idx);
-                        break;
-
-                    case KeyEvent.ACTION_UP:
-                        buttonState &= ~(1 << idx);
-                        break;
-
-                    // Other actions leave the mask unchanged, but the current mask is still sent
-                    // below.
-                    default:
-                        break;
-                }
-
-                int joystickId = mapping.joystickIdFor(event.getDeviceId());
-                JNILib.nativeSendJoystickEvent(JoystickMapping.EVENT_BUTTON, buttonState, joystickId);
+                final int joystickId = mapping.joystickIdFor(event.getDeviceId());
+                final int state = updateButtonState(joystickId, idx, event.getAction());
+                JNILib.nativeSendJoystickEvent(JoystickMapping.EVENT_BUTTON, state, joystickId);
             }
         }
 
@@ -69,4 +57,33 @@
         // take.
         return handled || super.onKey(view, keyCode, event);
     }
+
+    /**
+     * Applies a button action to the mask of one joystick id and returns that joystick's mask
+     * afterwards. Masks of other joystick ids are left untouched.
+     */
+    private int updateButtonState(final int joystickId, final int idx, final int action) {
+        int state = buttonStates.get(joystickId, 0);
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                // E.g. with A (bit 0) held, pressing X (bit 2) turns mask 0x1 into 0x5.
+                state |= (1 << idx);
+                break;
+
+            case KeyEvent.ACTION_UP:
+                state &= ~(1 << idx);
+                break;
+
+            // Other actions leave the mask unchanged, but the current mask is still sent.
+            default:
+                break;
+        }
+
+        if (state == 0) {
+            buttonStates.delete(joystickId);
+        } else {
+            buttonStates.put(joystickId, state);
+        }
+        return state;
+    }
 }
